Only one push notification can be on screen at a time. When a second message arrives with a different tid, it replaces the first, and the user can no longer open the earlier request from the notification shade. Messages for different tids should be shown side by side, and tapping one should always open the tid it was posted for. A repeated push for the same tid should still replace its own notification, and pushes without a tid should keep behaving as they do now. Other app code also needs a way to dismiss the notification of a single tid.

Every push ends in `notificationManager.notify(NOTIFICATION_ID, notification)`, with `NOTIFICATION_ID` fixed at 37003. Android identifies a posted notification by its tag and id together, and this call gives no tag. So the second push always lands in the same slot as the first. For a purely informational message that would be acceptable, but here a message can carry a tid that goes into the tap intent as an extra. Losing the notification therefore means losing the user's route from the shade to that particular request.

The tap intent has the same limitation one level down. `PendingIntent.getActivity` is called with request code 0, and the intent always targets `MessageRelayActivity`. Extras are not considered when Android decides whether two PendingIntents are the same, so all pushes resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest tid. Giving each notification its own slot without touching this would be worse than today: two notifications would be visible, and tapping the older one would open the newer tid. Both parts have to change together.

For the slot, I use the tid as the notification tag and keep 37003 as the id. The obvious alternative is to derive the numeric id from the tid, but that would leave `NOTIFICATION_ID`, which is public, without a clear meaning. It would also let two tids with equal hash codes overwrite each other. A tag is compared as a full string, so different tids can never share a slot, and the constant still identifies notifications from this service.

For the tap intent, I derive the request code from the hash code of the tag. This is not strictly collision-free: the strings "Aa" and "BB" both hash to 2112, and two such tids would share a PendingIntent again. Putting the tid into the intent's data URI would rule that out, but `MessageRelayActivity` would then receive an intent with data it does not get today, and I would have to check how it treats that. A 32-bit collision between two requests waiting at the same moment is unlikely enough that I prefer to leave the intent's content as it is.

Take a push with tid "1001" followed by one with tid "1002". Under the present lines both are posted without a tag under 37003, and both use request code 0, so only the second remains and its tap carries "1002". Under the new lines the first gets the tag "1001" and request code 1507424, and the second gets the tag "1002" and request code 1507425. Both stay visible, and each tap carries its own tid. If "1001" is pushed again, the tag, id and request code all match the earlier values, so its notification is replaced in place and the other one is untouched.

A push without a tid must keep its present behaviour. `notificationTag` returns null in that case, and notifying with a null tag is equivalent to the two-argument call used now. The request code falls back to 0, which is also today's value. I treat an empty tid the same way as a missing one, because an empty string does not identify a request and should not get a slot of its own. The extra is still filled with `tId` exactly as received, so the activity sees the same value as before.

The tag does have a consequence for other code. A plain `cancel(NOTIFICATION_ID)` matches only an untagged notification, so it would no longer remove one that was posted for a tid. I know of no code elsewhere that refers to this constant, but that still has to be checked before release. I add `cancelNotification` to the companion object so that callers need not know how the tag is built. It takes a context and a tid, applies the same `notificationTag` rule as the posting code, and leaves the notifications of other tids alone.

Nothing calls `cancelNotification` from this service, and that is intentional. The service knows when a request arrives but not when it has been handled. The screen that completes a request is probably the right caller, and connecting it is a separate decision. Without such a call, notifications for handled requests can linger until the user opens or clears them, which matters more now that several can be present. Android itself limits how many notifications one app can hold, so I add no limit here.

The existing comments describe the shared PendingIntent and the single slot as facts, so they have to be rewritten along with the code. I also put the slot rule on `showNotification` itself, since its `tId` parameter now decides which notification is replaced as well as what the tap opens.

A test should post two different tids and expect two active notifications, each with a tap intent carrying its own tid. It should then repeat one tid and expect the count to stay at two. Further cases should send null and empty tids and expect a single untagged notification under 37003. The last one should call `cancelNotification` for one of two tids and check that only the other remains.

@@ -3,7 +3,9 @@
  * registration tokens. onMessageReceived collects a title and body, preferring the notification
  * payload over the data map. It passes them, with the data map's "tid" value, to showNotification.
  * showNotification registers the channel on Android O and later, builds the notification with a
- * tap intent to MessageRelayActivity, and posts it.
+ * tap intent to MessageRelayActivity, and posts it. Each tid has its own notification and its own
+ * tap intent, so messages for different tids stay on screen side by side. cancelNotification
+ * removes the notification of a single tid.
  */
 package com.fendetra.android.firebase
 
@@ -28,7 +30,28 @@
 @SuppressLint("LongLogTag")
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /**
+         * Shared by every notification of this service; the tag from notificationTag tells them
+         * apart. Cancelling by this id alone reaches only the notification without a tid.
+         */
         const val NOTIFICATION_ID = 37003
+
+        /**
+         * Removes the notification shown for [tId], if there is one, and leaves those of other tids
+         * alone. A null or empty [tId] removes the notification of pushes that carried no tid.
+         */
+        fun cancelNotification(context: Context, tId: String?) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationTag(tId), NOTIFICATION_ID)
+        }
+
+        /**
+         * Posting and cancelling must use the same tag, so both take it from here. Null means an
+         * untagged notification, which all pushes without a tid share.
+         */
+        private fun notificationTag(tId: String?): String? {
+            return if (tId.isNullOrEmpty()) null else tId
+        }
     }
 
     /**
@@ -37,6 +60,10 @@
      */
     private val channelId = "ccia_channel_id"
 
+    /**
+     * Posts the notification for [tId]. It replaces an earlier one for the same tid, while
+     * notifications for other tids stay as they are.
+     */
     @SuppressLint("InvalidWakeLockTag")
     private fun showNotification(title: String?, msg: String?, tId: String?) {
         val notificationintent = Intent(this, MessageRelayActivity::class.java)
@@ -46,10 +73,14 @@
         notificationintent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         notificationintent.putExtra("tid", tId)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest tid, so tapping an older notification also
-        // carries the newest value. FLAG_IMMUTABLE is required from Android 12 (API 31) on.
-        val pendingintent = PendingIntent.getActivity(this, 0, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val tag = notificationTag(tId)
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per tid. With a shared code, FLAG_UPDATE_CURRENT would put the newest tid into the
+        // tap intent of older notifications too. Pushes without a tid all use 0.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_IMMUTABLE is required from Android 12 (API 31) on.
+        val pendingintent = PendingIntent.getActivity(this, requestCode, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -109,9 +140,9 @@
         }
 
         val notification = builder.build()
-        // Every message is posted under the single NOTIFICATION_ID, so a new push replaces any
-        // notification still shown rather than adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Tag and id together identify a notification, so a new push replaces only the one still
+        // shown for the same tid. Pushes without a tid have a null tag and replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
